The signing screen lets the owner tap the sign button before the contract PDF has loaded, and even when the download failed. The button also works when the screen was opened without a contract, in which case it crashes. Someone can request an SMS code and legally sign a deposit contract they never saw. Signing should only become possible once the contract has actually been downloaded and handed to the viewer. A failed download or a missing contract should leave signing unavailable. This matters because the screen's whole point is to show the contract before it is signed.

Today initView wires the sign button straight to a lambda that builds an SmsVerifyDialog from depositContractData.getOwnerIphone(). Nothing about the button depends on the contract being on screen. loadContractPdf reads the extra and, for any status other than "60", leaves the bottom bar visible, then starts the download. downloadPdf shows the loading dialog and, on success, loads the bundled viewer with the saved file path. On failure it only dismisses the dialog and shows the message. In both cases the sign button underneath is fully live.

So there are three situations where signing is reachable without a visible contract. The first is while the download is still running, if the loading dialog is dismissed or the user is quick. The second is after onDownloadFailed, where the bar is still there and the button still opens the code dialog. The third is when the extra is missing: depositContractData stays null and no download starts, but the button still shows. Tapping it then throws a NullPointerException at getOwnerIphone. The root cause is the same in all three. The button's availability is not tied to the one event that means the contract is shown, which is onDownloadSuccess handing the path to the WebView.

The natural fix is to start the sign button disabled in initView, right after it is looked up. It gets enabled only inside the success callback, next to webView.loadUrl. The failure callback keeps it disabled. Because initView runs before loadContractPdf, the button is already disabled when the download starts. If depositContractData is null, nothing ever enables it. That closes the crash path as a consequence of the same rule rather than as a separate guard.

I considered other shapes the code suggests. One is a check inside the click lambda that toasts "not loaded" or returns early, but that leaves a button that looks tappable and does nothing. Another is hiding bottomBar the way status "60" does, but that also hides the cancel button, which is the only way off the screen besides the back arrow. A third is an onPageFinished hook in a WebViewClient, which would tie enabling to the viewer's own rendering. That adds a client the screen does not have today, and a JavaScript error inside the viewer would then block signing for a contract that did download. Enabling the button when the file is handed to the viewer is the smallest rule that matches what the code knows.

Threading needs care. FileDownloader's callbacks run off the main thread, which is why both already go through runOnUiThread. The setEnabled calls go inside those same runnables so the button is only touched on the main thread. The downloadPdf javadoc promises that the callbacks switch threads before touching the dialog, the WebView or a toast, and that sentence has to name the sign button too. The class header comment describes the button as simply opening the dialog, so it and the field comments on depositContractData and the buttons need the new rule as well.

Edge cases. Status "60" already makes the bar gone, so the button's enabled state is invisible there and nothing changes for that case. The success path is unchanged apart from enabling, so signDeposit, the event post and CheckDepositContractActivity behave as before. Nothing sent to the server changes. A failed download now leaves the user with cancel or back only, and reopening the screen retries. Whether the button's background has a visible disabled state depends on the layout's drawable and probably still has to be checked. Even without it, clicks are blocked.

Take status "10" with a download that fails with the message "timeout". Today the toast shows "timeout", the bar stays, and tapping sign opens the code dialog, so the contract can be signed unseen. With the new lines the toast is the same, but the button is disabled and the dialog never opens. Take an intent without the sign_data extra. Today the bar is visible, and a tap throws a NullPointerException inside the listener. With the new lines the button stays disabled from initView on, and nothing happens on tap.

A test should pin down four things. The button is disabled right after onCreate. It is still disabled after onDownloadFailed. It is enabled only after onDownloadSuccess, and that happens together with the viewer URL containing the saved file path. With no extra, it is never enabled.

@@ -2,8 +2,10 @@
  * Shows a deposit contract PDF in a WebView and signs it once the owner enters an SMS code.
  * onCreate binds the views first. Then loadContractPdf reads the deposit contract from the intent,
  * keeps its status in fileType, hides the bottom bar for status "60" and downloads the PDF for a
- * bundled HTML viewer. The sign button opens one code dialog for the owner's phone, and the
- * entered code goes straight to signDeposit together with the contract number. On success,
+ * bundled HTML viewer. The sign button stays disabled until that PDF has downloaded and been
+ * handed to the viewer, so a contract cannot be signed unseen. Once enabled it opens one code
+ * dialog for the owner's phone, and the entered code goes straight to signDeposit together with
+ * the contract number. On success,
  * CheckDepositContractActivity opens with the returned data, a DepositSignedEvent is posted and
  * the screen finishes; leaving without signing posts nothing.
  */
@@ -64,7 +66,8 @@
     private WebView webView;
     /**
      * Deposit contract from the intent, which supplies the owner's phone and the contract number.
-     * It is null when the extra is missing, and then no download starts.
+     * It is null when the extra is missing, and then no download starts and the sign button is
+     * never enabled.
      */
     DepositContractBean.DataBean.EmallDepositContractBean depositContractData;
     /**
@@ -72,6 +75,9 @@
      * filetype with the PDF request.
      */
     private String fileType;
+    /**
+     * signButton is disabled in initView and enabled only by a successful PDF download.
+     */
     private AppCompatButton signButton, cancelButton;
     /**
      * Set in initView and hidden in loadContractPdf, so initView has to run first.
@@ -109,6 +115,9 @@
         titleLine = findViewById(R.id.view_top_title_line);
         webView = findViewById(R.id.webView);
         signButton = findViewById(R.id.bt_sign);
+        // Signing is only allowed once the contract is on screen, so the button starts disabled
+        // and downloadPdf enables it after the viewer has been given the file.
+        signButton.setEnabled(false);
         cancelButton = findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(v -> {
             finish();
@@ -230,7 +239,8 @@
 
     /**
      * Called only after depositContractData has passed the null check. Both callbacks switch to
-     * the main thread before touching the loading dialog, the WebView or a toast.
+     * the main thread before touching the loading dialog, the WebView, the sign button or a toast.
+     * Only a successful download enables the sign button.
      */
     private void downloadPdf(String url, String file) {
         loadingDialog.show();
@@ -247,6 +257,8 @@
                         // The saved file path becomes the pdfpath query parameter of the bundled
                         // viewer page.
                         webView.loadUrl("file:///android_asset/mypdf.html?pdfpath=" + filePath);
+                        // The contract is now shown, so signing becomes possible.
+                        signButton.setEnabled(true);
                     }
                 });
             }
@@ -259,6 +271,9 @@
             public void onDownloadFailed(String message) {
                 runOnUiThread(() -> {
                     loadingDialog.dismiss();
+                    // Without the contract on screen the sign button stays disabled; reopening
+                    // the screen tries the download again.
+                    signButton.setEnabled(false);
                     ToastUtils.show(message);
                 });
             }
